The DCB list codes do not follow the list names: B1 is stored as 'D' and C1 as 'F'. The class warns that a code must be looked up here, yet it offers only the constants, so any code that shows or reads a list name has to repeat the whole mapping by hand. Make it possible to get the list name for a stored code, and the code for a list name. A code that is unspecified or unknown should have no name, and a name that matches no list should count as unspecified. Existing codes must not change.

The comment above the DCB group says that list names map to consecutive letters, so B1 is 'D', C1 is 'F' and AM is 'M', and that a stored code has to be looked up here. What stands here to look it up with is a run of separate char constants. A person can read them, but a program holding 'D' cannot ask what list that is. It has to carry its own chain of comparisons against every constant, and someone going from a name to a code needs a second chain in the other direction.

That matters more for this group than for most, because a wrong guess looks plausible. Taking the first letter of "B1" gives 'B', which is a valid code in the same group and means a different list, since A1 is 'A' and the letters run on from there. Nothing fails; the medicine is simply filed under the wrong list. A mapping this easy to get wrong should be written once, beside the constants it describes.

I keep the constants as they are and add two private tables after LISTADCB_AM, one with the codes and one with the names, in the same order and laid out on matching rows so that a mismatch is easy to spot. The code table refers to the constants and does not repeat their letters. Turning the group into an enum would be tidier in isolation, but stored codes and any code comparing against these chars probably rely on the present form. Two switch statements would also work, but they would state the mapping twice, and the two directions could drift apart. With thirteen entries a plain loop is enough, and it needs no import.

Under the present lines, 'D' gives a caller nothing beyond the fact that it equals LISTADCB_B1. With the new lookup, getNomeListaDCB('D') walks to the fourth entry and returns "B1", and getCodigoListaDCB("C1") returns 'F'. Every one of the thirteen lists should survive the trip from code to name and back to the same code.

The edges need a decision. LISTADCB_NAOESPECIFICADO is '?', which is not the name of a list, so I leave it out of the tables and getNomeListaDCB returns null for it, as it does for any letter past 'M'. Inventing a display text would put a wording choice into a constants class; the screen or report can decide what to show. In the other direction the group already has a value for "no list", so getCodigoListaDCB returns that for a name it does not find. Calling equals on the table entry means a null name lands there too. The match is exact, so "b1" or a name with trailing spaces counts as unspecified, and the method comment says that the spelling must be exact.

One limit remains: the method sees only a char. Letters repeat across groups, so passing TIPOALIQUOTA_TODAS_ALIQUOTAS, which is 'A', gets "A1" back without complaint. I cannot detect that while the codes are plain chars, so both method names say ListaDCB to make a misplaced call stand out. The group comment also has to change, since it should point readers at the two methods and not just at the constants, and the header should say that the class now translates as well as defines.

A test should pin all thirteen pairs in both directions with literal values, not through the constants alone, because the letters are what saved data probably holds. It should also check that '?' and 'Z' give null, and that null, "b1" and "X9" give '?'. Comparing the lengths of the two tables is unnecessary if every pair is checked, but whoever adds a list later has to extend both tables along with the new constant, and the test with them.

@@ -2,6 +2,7 @@
  * Defines the single-char codes for medicine guide data: the source guide, medicine type, PIS
  * list, price type, DCB list and tax-rate type. Groups with an unspecified value use '?'. Letters
  * repeat across groups, so 'B' can mean a guide, a medicine type, a DCB list or a tax-rate type.
+ * Also translates between DCB list codes and list names, which do not share their letters.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -36,8 +37,9 @@
 	
 	/**
 	 * List names map to consecutive letters, not to their own first letter: A1 is 'A', B1 is 'D',
-	 * C1 is 'F' and AM is 'M'. A stored code must therefore be looked up here rather than inferred
-	 * from the name.
+	 * C1 is 'F' and AM is 'M'. A stored code must therefore be translated with getNomeListaDCB, and
+	 * a list name with getCodigoListaDCB, rather than inferred from the letters. A new list needs
+	 * an entry in both tables below.
 	 */
 	public final static char LISTADCB_NAOESPECIFICADO = '?';
 	public final static char LISTADCB_A1 = 'A';
@@ -54,10 +56,46 @@
 	public final static char LISTADCB_D2 = 'L';
 	public final static char LISTADCB_AM = 'M';
 	
+	// Parallel tables: the name at each position belongs to the code at the same position.
+	private final static char[] LISTADCB_CODIGOS = {
+		LISTADCB_A1, LISTADCB_A2, LISTADCB_A3, LISTADCB_B1, LISTADCB_B2, LISTADCB_C1, LISTADCB_C2,
+		LISTADCB_C3, LISTADCB_C4, LISTADCB_C5, LISTADCB_D1, LISTADCB_D2, LISTADCB_AM
+	};
+	private final static String[] LISTADCB_NOMES = {
+		"A1", "A2", "A3", "B1", "B2", "C1", "C2",
+		"C3", "C4", "C5", "D1", "D2", "AM"
+	};
+	
 	/**
 	 * This group has only two values and no unspecified code.
 	 */
 	public final static char TIPOALIQUOTA_TODAS_ALIQUOTAS = 'A';
 	public final static char TIPOALIQUOTA_SP = 'B';
 	
+	/**
+	 * Returns the DCB list name for a stored code, such as "B1" for 'D', or null when the code is
+	 * LISTADCB_NAOESPECIFICADO or belongs to no list.
+	 */
+	public static String getNomeListaDCB(char codigo) {
+		for (int i = 0; i < LISTADCB_CODIGOS.length; i++) {
+			if (LISTADCB_CODIGOS[i] == codigo) {
+				return LISTADCB_NOMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the code for a DCB list name, such as 'D' for "B1". The name must be spelled exactly;
+	 * any other value gives LISTADCB_NAOESPECIFICADO.
+	 */
+	public static char getCodigoListaDCB(String nome) {
+		for (int i = 0; i < LISTADCB_NOMES.length; i++) {
+			if (LISTADCB_NOMES[i].equals(nome)) {
+				return LISTADCB_CODIGOS[i];
+			}
+		}
+		return LISTADCB_NAOESPECIFICADO;
+	}
+	
 }
